The history and correction getters on the client history entity each spell out, in a different form, the rule that a stored ID of 0 means no link. State that rule once and have both getters read alike, with the same results, so the two cannot drift apart.

getServiceInvoiceLineItemHistory and getServiceInvoiceLineItemCorrection do the same job on different fields: take a stored ID, return null when it is 0, and otherwise ask the matching DAO. One does it with a ternary testing siliHistoryID == 0, the other with an if block testing 0 != siliCorrectionID and a trailing return null. Each also carries its own comment explaining the zero convention and goes through getDtls() twice, once for the test and once for the lookup. A reader has to work through opposite conditions to see that the rule is identical.

I put the zero test in a small private static method, isLinkedRecordID, which also holds one explanation of the convention for both getters. Both getters then take the same shape: read the ID into a local, test it, look it up or return null. I considered going further, with a generic helper that receives the ID and a lookup function, but that hides two plain DAO calls behind a callback to save very little. Merely rewriting one getter to match the other would leave the rule stated twice.

With siliHistoryID at 0, the present ternary gives null without touching the DAO, and the new test is false, so the result is again null with no DAO call. With siliCorrectionID at 42, the present if block calls get(42) on the correction DAO, and the new code makes that same call. A negative ID counts as linked today and still does, because the comparison is only against 0. Reading the ID once makes no difference provided getDtls() simply hands back the same struct each time, which is probably the case.

The entity is the default implementation bound through @ImplementedBy, so I leave the class name and the getter signatures alone. A test should pin down, for each getter, that 0 yields null with no DAO interaction and that a non-zero ID returns whatever its own DAO supplies; the likeliest slip here is crossing the two DAOs or fields.

@@ -99,9 +99,9 @@
 
   @Override
   public ServiceInvoiceLineItemHistory getServiceInvoiceLineItemHistory() {
-    // An ID of 0 is treated as no linked history and returns null instead of calling the DAO.
-    return (this.getDtls().siliHistoryID == 0) ? null
-      : this.serviceInvoiceLineItemHistoryDAO.get(this.getDtls().siliHistoryID);
+    final long siliHistoryID = this.getDtls().siliHistoryID;
+    return isLinkedRecordID(siliHistoryID)
+      ? this.serviceInvoiceLineItemHistoryDAO.get(siliHistoryID) : null;
   }
 
   @Override
@@ -124,11 +124,16 @@
 
   @Override
   public ServiceInvoiceLineItemCorrection getServiceInvoiceLineItemCorrection() {
-    // The correction is looked up only for a non-zero ID; otherwise there is no linked correction
-    // and null is returned.
-    if (0 != this.getDtls().siliCorrectionID) {
-      return this.serviceInvoiceLineItemCorrectionDAO.get(this.getDtls().siliCorrectionID);
-    }
-    return null;
+    final long siliCorrectionID = this.getDtls().siliCorrectionID;
+    return isLinkedRecordID(siliCorrectionID)
+      ? this.serviceInvoiceLineItemCorrectionDAO.get(siliCorrectionID) : null;
+  }
+
+  /**
+   * An ID of 0 means there is no linked record, so the getters return null instead of calling the
+   * DAO.
+   */
+  private static boolean isLinkedRecordID(final long recordID) {
+    return recordID != 0;
   }
 }
